When a follow page has no rows, it always shows the same empty picture. A user sees it while the first load is still running, after a load has failed, and after a search that matched nobody. In each of those cases the page wrongly suggests that there are no accounts. An empty page should say which case applies: a short text while loading, a failure text that can be tapped to try again, and a no-match text that repeats the search text. The present empty picture should remain for a list that really has no accounts.

The adapter gets a single empty view, layout_empty, right after it is attached to rv. Nothing in the code that handles replies ever replaces it. The adapter probably shows that view whenever its list has no rows, so the picture appears in every situation where the list is empty, whatever the reason. For the user, "there is nothing here" is only one of those reasons.

The first wrong case is loading. The view is set in initView, when this page has not yet received any accounts, so an empty list at that point says nothing about the accounts. On a slow connection the user can look at the empty picture for a while and then see rows replace it. The spinners do not help much here, because the picture fills the space where the answer is expected.

The second wrong case is failure. The onErr observer only calls hideRefreshLayout, and its comment says that the list keeps what it already shows. That is right when there are rows, because old rows are better than none. When there are no rows, the spinner stops and the picture stays, so a failed first load looks exactly like a successful load with no accounts.

The third case is a search without a match. The request carries inputStr, and a successful reply with no accounts leaves an empty list and the same picture. Someone who mistypes a name cannot tell whether the search ran or whether the whole list is empty. Repeating the search text on the page answers that, and it also makes the typing mistake easy to spot.

I model the four situations as a small private enum, EmptyState, and let one function, showEmptyPage, turn a state into a view. Passing bare strings around would be shorter, but the failure page also needs a tap action, so the function has to know the state and not only the words. NOTHING keeps inflating layout_empty exactly as today, so the honest empty page does not change its look.

The other three states use a TextView built in code. Reaching into layout_empty to change its text is tempting, but I would have to rely on ids inside a layout that other screens probably share. A separate layout file is heavier than one centred line of text needs. The view gets no layout parameters of its own, just as the inflated layout_empty gets none because it is inflated with a null parent. The adapter should therefore size both in the same way, which is worth a quick look on a device. I write the texts in Chinese, which is probably the language of the app's interface. They stay in this class for now and can move to string resources if the app is ever translated.

The states are set where the facts are known. getData switches to LOADING before it calls the view model, but only if the list is empty, so a refresh over existing rows does not touch the page. Doing it before the call matters: if a reply ever arrived synchronously, setting the state afterwards would overwrite the result with the loading text. initView also starts with LOADING instead of layout_empty, so the adapter has a truthful page from the moment it is attached.

In the success observer the decision comes after list.addAll, when the list has its final content, and before notifyDataSetChanged. An empty list becomes NO_MATCH if inputStr is not empty and NOTHING otherwise. In the error observer FAILED is set only when the list is empty, so a failed load-more under existing rows behaves as it does now. The comment there claims that errors only stop the spinners, so it has to be reworded.

Take a first load with inputStr equal to "" that is still waiting for its reply. At present the page shows layout_empty; with the new code it shows "正在加载…". If the reply then holds zero accounts, the list stays empty and layout_empty appears, which is now a true statement. If onErr fires instead, the page reads "加载失败，点击重试", and a tap calls getData(true), which shows the loading text again and repeats the request.

Now take a search for "tom" that leaves the list empty. Today the user gets layout_empty again. Afterwards the page reads "没有找到与“tom”相关的用户". The text is built from inputStr, the same value that getFollowData receives. If a late reply to an earlier request arrives while a newer search is running, the page can briefly name the newer text, but the newer reply then settles it. Tracking the text per request is not worth the extra state here.

showEmptyPage returns early when the fragment has no context, since neither view can be built without one. The tap listener is attached only in the FAILED state, so tapping a loading or no-match page starts nothing. Each change of state builds a new view, which is cheap because it happens at most a few times per request. I rely on the adapter accepting setEmptyView more than once, with the last view winning; this is probably so, but it should be confirmed against the adapter library in use.

Callers are unaffected: newInstance keeps its signature, and the follow tabs and the fans screen get the new texts without doing anything. A test should hold back the reply and check the loading text, then deliver an empty page and check that layout_empty is back. It should also check that an error on an empty list shows the failure text, that a tap on it sends one more first-page request, and that an error with rows present leaves the rows alone. A search reply without accounts should show a text that contains the search words.

@@ -4,17 +4,21 @@
  * and are read once in initView. Each getData call sends them to FollowViewModel together with the
  * current search text. Results come back through the view model's LiveData: the success observer
  * merges pages into the list shared with FollowAdapter, and both success and error close the
- * spinners. An account change event reloads the first page.
+ * spinners. While the list has no rows, the page says why: still loading, failed, no match for the
+ * search text, or no accounts at all. An account change event reloads the first page.
  */
 package com.elronor.wegoapp.ui.follow
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,7 +54,25 @@
     private var list: MutableList<FollowBean> = mutableListOf()
     private val adapter: FollowAdapter by lazy { FollowAdapter(list) }
 
+    /** What the page says while the list holds no rows. */
+    private enum class EmptyState {
+        /** A request is under way and has not been answered yet. */
+        LOADING,
+
+        /** The last request ended in an error, so nothing is known about the accounts. */
+        FAILED,
+
+        /** The search text matched no account. */
+        NO_MATCH,
+
+        /** There is no account to show at all. */
+        NOTHING
+    }
+
     companion object {
+        private const val HINT_TEXT_SP = 14f
+        private const val HINT_PADDING_DP = 24
+
         @JvmStatic
         fun newInstance(type: String, followType: Int) =
             FollowChildFragment().apply {
@@ -80,7 +102,8 @@
         }
         rv.layoutManager = LinearLayoutManager(activity)
         rv.adapter = adapter
-        adapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.layout_empty, null))
+        // No reply has arrived yet, so the page must not claim that there are no accounts.
+        showEmptyPage(EmptyState.LOADING)
         adapter.setOnItemClickListener { adapter, view, position ->
             val intent = Intent(activity, UserDetailActivity::class.java)
             // The position indexes the shared list directly, so the list and the adapter must stay
@@ -139,16 +162,58 @@
                 }
             }
             list.addAll(it.value0 as MutableList<FollowBean>)
+            if (list.isEmpty()) {
+                // With a search text, an empty result means no match, not that there are no accounts.
+                showEmptyPage(
+                    if (inputStr.isEmpty()) EmptyState.NOTHING else EmptyState.NO_MATCH
+                )
+            }
             adapter.notifyDataSetChanged()
         })
-        // Errors only stop the spinners, and the list keeps what it already shows.
+        // Errors stop the spinners, and the list keeps what it already shows; only a page without
+        // rows says that the load failed.
         viewModel.onErr.observe(viewLifecycleOwner, Observer {
             hideRefreshLayout()
+            if (list.isEmpty()) {
+                showEmptyPage(EmptyState.FAILED)
+            }
         })
     }
 
     override fun getData(isRefresh: Boolean) {
+        if (list.isEmpty()) {
+            showEmptyPage(EmptyState.LOADING)
+        }
         viewModel.getFollowData(isRefresh, type.toInt(), followType, inputStr)
+    }
+
+    /**
+     * Gives the adapter the view that stands in for missing rows. Only the failure page reacts to
+     * a tap, which loads the first page again with the same search text.
+     */
+    private fun showEmptyPage(state: EmptyState) {
+        val ctx = context ?: return
+        val hint = when (state) {
+            EmptyState.LOADING -> "正在加载…"
+            EmptyState.FAILED -> "加载失败，点击重试"
+            EmptyState.NO_MATCH -> "没有找到与“$inputStr”相关的用户"
+            EmptyState.NOTHING -> null
+        }
+        if (hint == null) {
+            adapter.setEmptyView(LayoutInflater.from(ctx).inflate(R.layout.layout_empty, null))
+            return
+        }
+        adapter.setEmptyView(TextView(ctx).apply {
+            text = hint
+            textSize = HINT_TEXT_SP
+            setTextColor(Color.GRAY)
+            gravity = Gravity.CENTER
+            val padding = (HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            if (state == EmptyState.FAILED) {
+                setOnClickListener { getData(true) }
+            }
+        })
     }
 
     /**
